The shipped-asset test opens asset streams inline and hands them straight to the readers: the gait file, the route bank, the daily clips, the motion response, the face and body meshes, and the story stage and site files. No stream is ever closed, so every run leaks them. A bank that fails its assertion or its reader also leaves its stream open for the rest of the suite. Each test should release every asset it opens, whether the check passes or fails. All current assertions must keep their values.

The test class checks that the readers the game uses accept the shipped assets. It has three tests. The first builds the district world and its neighbours. The second loads the resident banks. The third loads the story stage files and meshes. Several of these checks follow one pattern: call assets.open(name), pass the InputStream straight into a constructor or a static read, then maybe assert on the result. Nothing keeps a reference to that stream, so nothing ever closes it. The gait file, street-routes.bin, the daily clips asset, artem-jacket-motion.bin, the face and body meshes, the two story .bin files and the three exterior site files are all opened and left open.

That is a real defect in the test. The file comment says JUnit fails a test on any exception, and the test depends on that. But when a reader throws, or an assertEquals fails partway through, the stream is simply abandoned. Even when everything passes, the streams are only reclaimed whenever the garbage collector gets to them. Under the Robolectric runner each asset stream probably holds a real file handle. The site loop alone opens three streams per run, and the whole class opens eleven. The test should release what it takes.

The fix is to give each opened stream a name in a try-with-resources block and call the reader inside it. This closes the stream on normal exit, when an assertion throws, and when a reader throws. A suppressed close failure never hides the original error.

I also considered a small generic helper that takes an asset name and a reader lambda. It would cut some repetition, but it does not fit this file well. loadStreetRoutes is called on an instance and probably returns nothing useful. GaitPose is a constructor. Some results are asserted on and some are thrown away. A helper would need two shapes, one that returns a value and one that does not, plus a functional interface that allows checked exceptions. That is more machinery than this test needs. Plain try-with-resources blocks keep every assertion exactly where it is, in the same order, with the same expected numbers.

The NpcSystem case needs a slight restructure. Today the anonymous Environment, the constructor and the loadStreetRoutes call are one expression, so the stream has nowhere to live. I bind the constructed system to a local, npcs, then open street-routes.bin in its own block and call npcs.loadStreetRoutes on it. The anonymous class still captures world, which remains effectively final. The construction order stays the same: the NpcSystem is built first, then the routes are loaded. The only difference is that the stream is now opened in its own block instead of as the argument expression, and no constructor depends on it.

The assertions move inside their blocks unchanged. The expected values are 48 entries for the motion response, 13 for the face count array, model 2 for the first NPC of artem_wakes at sample(0f), an npcCount of 1 for canal_fisherman, and 3 static props per site. Take the site loop with "bakery". Today it calls assets.open("story/bakery-exterior.site"), reads it, checks that staticProps.length equals 3, and moves on to "grisha" with the bakery stream still open. With the change, the bakery stream is closed before the loop advances, even if the length turns out to be 2 and the assertion throws. Take artem_wakes as well. Today a model other than 2 fails the test and leaves that stream open. Afterwards the same failure is reported, but the stream has already been closed. The loop body becomes a braced block, although a single try statement would also be legal there.

One edge case is a reader that closes its own stream. Closing an InputStream a second time is a no-op for the standard streams, so that is safe. Another is a reader that keeps the stream and reads it lazily afterwards, for example on sample(0f). That would break once the stream is closed at the end of the block. In every case here, though, the result is used inside the same block, so even a lazy reader would finish before the close. The readers probably decode eagerly anyway.

The constructors that take app directly do not appear in the test as streams: World, WebSwing, DistrictMap, GrishaHall, NpcDriveNavigation, BirthdayStageProps.load and Mesh.load. They open their own assets, and their handling is their own business, so I leave those lines alone. The test needs java.io.InputStream imported, and the header comment should say that every stream the test opens is closed again. No check is loosened. Every assertion keeps its expected value and its position relative to the others.

@@ -3,6 +3,8 @@
  * district world, water, gait, web swing, map and hall; the resident route, drive, clip, motion,
  * face and body banks; and the story stage files and meshes. JUnit fails a test on any exception,
  * so a constructor or read() that rejects its file fails here even where nothing is asserted.
+ * Every asset stream the test opens itself is closed again once its reader is done with it,
+ * whether the reader and the checks on its result pass or throw.
  */
 package ru.daltezo.walk;
 
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 import android.content.res.AssetManager;
+import java.io.InputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +38,9 @@
         WaterSystem water = new WaterSystem(world, world.waterData);
         assertNotNull(water.boat());
         assertEquals(2, water.boardCount());
-        new GaitPose(assets.open("gait.bin"));
+        try (InputStream gait = assets.open("gait.bin")) {
+            new GaitPose(gait);
+        }
         new WebSwing(app, world);
         assertTrue(new DistrictMap(app).grass(-600f, 600f));
         // The hall's five opponents find room around the landing.
@@ -48,7 +53,7 @@
         // NpcSystem takes floor heights and occupancy from World; it ignores the radius, and
         // lineClear always answers true. This gives just enough of an environment to load the
         // route bank.
-        new NpcSystem(new NpcSystem.Environment() {
+        NpcSystem npcs = new NpcSystem(new NpcSystem.Environment() {
             @Override
             public float floor(float x, float z) {
                 return world.floor(x, z);
@@ -63,22 +68,40 @@
             public boolean lineClear(float ax, float ay, float az, float bx, float by, float bz) {
                 return true;
             }
-        }).loadStreetRoutes(assets.open("street-routes.bin"));
+        });
+        try (InputStream routes = assets.open("street-routes.bin")) {
+            npcs.loadStreetRoutes(routes);
+        }
         new NpcDriveNavigation(world, app);
-        NpcDailyClips.read(assets.open(NpcDailyClips.ASSET));
+        try (InputStream clips = assets.open(NpcDailyClips.ASSET)) {
+            NpcDailyClips.read(clips);
+        }
         // The motion response read here has 48 entries.
-        assertEquals(48, ArtemMotion.readResponse(assets.open("artem-jacket-motion.bin")).length);
-        assertEquals(13, NpcResidentFaces.read(assets.open(NpcResidentFaces.MESH)).count.length);
-        NpcResidentBodies.read(assets.open(NpcResidentBodies.MESH));
+        try (InputStream motion = assets.open("artem-jacket-motion.bin")) {
+            assertEquals(48, ArtemMotion.readResponse(motion).length);
+        }
+        try (InputStream faces = assets.open(NpcResidentFaces.MESH)) {
+            assertEquals(13, NpcResidentFaces.read(faces).count.length);
+        }
+        try (InputStream bodies = assets.open(NpcResidentBodies.MESH)) {
+            NpcResidentBodies.read(bodies);
+        }
     }
 
     @Test
     public void storyStagesAndPropsPassTheirReaders() throws Exception {
-        assertEquals(2, BirthdayStageData.read(assets.open("story/artem_wakes.bin")).sample(0f).npcs[0].model);
-        assertEquals(1, BirthdayStageData.read(assets.open("story/canal_fisherman.bin")).sample(0f).npcCount);
+        try (InputStream wakes = assets.open("story/artem_wakes.bin")) {
+            assertEquals(2, BirthdayStageData.read(wakes).sample(0f).npcs[0].model);
+        }
+        try (InputStream fisherman = assets.open("story/canal_fisherman.bin")) {
+            assertEquals(1, BirthdayStageData.read(fisherman).sample(0f).npcCount);
+        }
         // Each of the three site files must hold exactly three static props.
-        for (String site : new String[]{"bakery", "grisha", "denis"})
-            assertEquals(3, BirthdayStageData.read(assets.open("story/" + site + "-exterior.site")).staticProps.length);
+        for (String site : new String[]{"bakery", "grisha", "denis"}) {
+            try (InputStream exterior = assets.open("story/" + site + "-exterior.site")) {
+                assertEquals(3, BirthdayStageData.read(exterior).staticProps.length);
+            }
+        }
         new BirthdayStageProps().load(app);
         // The world OBJ loads into three meshes.
         assertEquals(3, Mesh.load(app, "models/world.obj").length);
